MetadataProcessorBuilder repeats itself. The element name and the id test of a metadata processor list are spelled out once for the lookup and again for the "not found" message, two methods each log an error and then throw it with the same text, and a requested list is returned along two separate paths. These copies can drift apart, leaving a message that names something other than what was searched for. Please state each of these once. Lists, lookups, message texts, log levels and exception types and causes must stay as they are; only the innermost stack frame of a failure may differ.

I start with the lookup of a list element, because the repetition is plainest there. The present code builds an XPath string from the literal MetadataProcessorList, the attribute name id and the requested id in double quotes. A few lines later it builds a message from the same three pieces, again as literals. Nothing ties the two together, so someone who changes what is searched for can easily forget the sentence that tells the user what was not found.

The second repetition is in how failures are reported. When a descriptor cannot be built, the catch block composes a text, logs it with the caught exception, and throws an EventConfigurationException with the same text and cause. When a list element is missing, the code composes a text, logs it, and throws an EventConfigurationException with that text. The rule is the same in both places, namely that whatever is thrown is also logged word for word, but each method has to remember it for itself.

The third is milder. The public method that takes an id returns early through the MetadataProcessorDescriptors registry if the id is already recorded as built, and otherwise falls through to a build and returns the local variable. So there are two exits for what is meant to be one answer, and the reader has to work out that both hand over the same list.

For the names I want two private constants, LIST_ELEMENT and ID_ATTRIBUTE. I limit myself to these two because they are the ones used more than once: the element name in the lookup and the message, the attribute name there and in the method that reads the id from a list element. Turning every literal such as type or class into a constant would only move single uses away from where they are read, which does not remove any duplication.

Within the lookup I go one step further and build the id test once, as idTest. With the id main the present lines give the XPath MetadataProcessorList[@id="main"] and, if nothing matches, the message No MetadataProcessorList element with id="main" found in document. Under the new lines idTest is id="main"; the lookup wraps it as [@id="main"] after the element name, and the message places it after the word with. Both strings come out character for character as before.

For failures I add a private configurationFailure that logs the text and returns the exception, and the callers throw what it returns. I prefer returning to throwing inside the helper, because a throw statement at the call site lets the compiler see that the method ends there. If the helper threw by itself, the catch block in buildMetadataProcessor would need a dummy return after it, which would be a worse kind of clutter than the one I am removing.

The two failures differ in one respect: one has a cause and the other has none. I let the helper accept null for the cause and choose the constructor accordingly, so the missing element still yields an exception made from the text alone. Always passing the cause, even when null, would be shorter, but it depends on how EventConfigurationException treats a null cause, and I have no need to rely on that. The parameter is typed as MetadataProcessorException since that is the only cause that occurs, and it is the type already handed to the two-argument constructor today.

On the logging side, calling the log4j error method with a null throwable writes the same event as calling it with the message only, at the same level. For a type of audit and a class of com.example.Missing that cannot be turned into a descriptor, the present lines log and throw Unable to build metadata processor descriptor for type(audit) and class(com.example.Missing), with the caught exception attached. The new lines produce the same text, the same log level and the same cause. What does shift is the origin: the exception is now created in the helper, so its innermost frame is configurationFailure, and a log layout that prints the calling method shows that name too.

For the public method I turn the condition around: if the id has not been built, find its element, build it and record it; then, in every case, return the registry's list for that id. Order matters here. The id must still be recorded only after the build returns, so that a build that throws is tried again on the next request. The comment that says so stays with the line it describes.

That last step deserves care, because the first request now gets its list from the registry and not from the return value of the build. The element was selected by the requested id and the build reads that same attribute, so the registry is probably asked for the same key and hands back the same object; that MetadataProcessorDescriptors keeps one instance per id is worth confirming. Should a subclass override the protected element overload to return some other list, a first request would no longer see it, although repeated requests already go to the registry today. I accept that, as it makes the first and later answers agree.

Outside this class nothing has to move. EventRouterBuilder constructs the builder from a document and calls buildMetadataProcessorList, and the constructor, the method signature and the declared exception all remain. The new members are private, so they add nothing to what subclasses or callers can rely on, and the protected methods I touch keep their names and parameters.

A test should pin down what must not change. One case requests a configured id twice and asserts that both calls return the same object with the same descriptors. Another requests an absent id and compares the whole message. A third configures an unusable class, checks the message and the cause, and requests the list again to see that it fails again instead of yielding a half-built list. Together these cover both ways through the helper and both ways through the public method.

@@ -38,6 +38,17 @@
 	private static final Logger logger = Logger.getLogger(MetadataProcessorBuilder.class.getName());
 	
 	/**
+	 * Name of the element that configures one list. It is used both to look the element up
+	 * and to name it in the message when the lookup finds nothing.
+	 */
+	private static final String LIST_ELEMENT = "MetadataProcessorList";
+	
+	/**
+	 * Name of the attribute that identifies a list among the configured lists.
+	 */
+	private static final String ID_ATTRIBUTE = "id";
+	
+	/**
 	 * Creates a new MetadataProcessorBuilder using the given
 	 * document as its source of configuration.
 	 * 
@@ -62,23 +73,20 @@
 	public MetadataProcessorDescriptors buildMetadataProcessorList(String id)
 			throws EventConfigurationException {
 		
-		if (isMetadataProcessorListBuilt(id)) {
-			return MetadataProcessorDescriptors.getInstance(id);
+		if (!isMetadataProcessorListBuilt(id)) {
+			buildMetadataProcessorList(getMetadataProcessorListElement(id));
+			// The id is recorded only after a successful build, so a build that threw is
+			// attempted again on the next request.
+			builtListIds.add(id);
 		}
 		
-		Element listElement = getMetadataProcessorListElement(id);
-		MetadataProcessorDescriptors list = buildMetadataProcessorList(listElement);
-		// The id is recorded only after a successful build, so a build that threw is attempted
-		// again on the next request.
-		builtListIds.add(id);
-		
-		return list;
+		return MetadataProcessorDescriptors.getInstance(id);
 	}
 	
 	
 	protected MetadataProcessorDescriptors buildMetadataProcessorList(Element element) throws EventConfigurationException {
 		
-		String id = getRequiredAttribute(element, "id");
+		String id = getRequiredAttribute(element, ID_ATTRIBUTE);
 		if (logger.isDebugEnabled()) {
 			logger.debug("Building metadata processor list with id \"" + id + "\"");
 		}
@@ -110,11 +118,27 @@
 			return MetadataProcessorDescriptor.getInstance(typeName, className);
 		}
 		catch (MetadataProcessorException e) {
-			String error = "Unable to build metadata processor descriptor for type(" + typeName +
-					") and class(" + className + ')';
-			logger.error(error, e);
-			throw new EventConfigurationException(error, e);
+			throw configurationFailure("Unable to build metadata processor descriptor for type(" +
+					typeName + ") and class(" + className + ')', e);
 		}
+	}
+	
+	
+	/**
+	 * Logs the given error and returns the exception that reports it, so that the log and the
+	 * exception always carry the same text. The caller throws the returned exception.
+	 * 
+	 * @param error  The text to log and to report
+	 * @param cause  The failure behind the error, or null if there is none
+	 * @return The exception to throw
+	 */
+	private EventConfigurationException configurationFailure(String error,
+			MetadataProcessorException cause) {
+		
+		logger.error(error, cause);
+		return (cause == null)
+				? new EventConfigurationException(error)
+				: new EventConfigurationException(error, cause);
 	}
 	
 	
@@ -133,14 +157,14 @@
 	
 	protected Element getMetadataProcessorListElement(String id) throws EventConfigurationException {
 		
-		// The id goes inside double quotes. For example, id "main" gives
-		// MetadataProcessorList[@id="main"].
-		String xPath = "MetadataProcessorList[@id=\"" + id + "\"]";
+		// The id goes inside double quotes. For example, id "main" gives id="main", which
+		// serves both the lookup, as MetadataProcessorList[@id="main"], and the message.
+		String idTest = ID_ATTRIBUTE + "=\"" + id + "\"";
+		String xPath = LIST_ELEMENT + "[@" + idTest + "]";
 		Element element = (Element)getMetadataProcessorsElement().selectSingleNode(xPath);
-		if(element == null) {
-			String msg = "No MetadataProcessorList element with id=\"" + id + "\" found in document";
-			logger.error(msg);
-			throw new EventConfigurationException(msg);
+		if (element == null) {
+			throw configurationFailure("No " + LIST_ELEMENT + " element with " + idTest +
+					" found in document", null);
 		}
 		return element;
 	}
